Layered surface materials are awkward to describe today. A common look, such as one block of grass over three of dirt, needs several separate `surface` rules. Each one needs its `min_depth` and `thickness` worked out by hand as absolute depths, so making one layer thicker means recalculating every layer below it.

I want a fourth rule type, named `layers`. It lists bands inward from the surface, and each band gives only its own thickness and blocks. Each layer then starts where the previous one ends. The new type name must also appear in the unknown-type error message.

There are three kinds of material rule today: `blocks`, `surface` and `height_bands`. A fourth name, "inner", passes validation and decodes as `Blocks`. The only rule that looks at depth below the surface is `Surface`. It computes depth as the negated distance clamped at 0 and keeps a sample when `depth >= min && depth < max`. Here `min` is `minDepth` and `max` is the `thickness` field.

So a single surface rule covers exactly one half-open depth interval. For a stack of materials, an author writes one `Surface` per layer. Each must carry absolute bounds, and the layers below can only be kept consistent by doing the arithmetic by hand.

Take grass for depth 0 to 1 and dirt for depth 1 to 4. That needs a surface rule with thickness 1 and a second one with min_depth 1 and thickness 4. If the grass becomes two blocks thick, both numbers of the dirt rule must change. This is the gap: the format has no way to say "the next band starts where this one ends".

`HeightBands` comes close but does not fill the gap. Its bands are cumulative in the sense that the first `until` that the value falls below wins. But each `until` is still an absolute bound on a named field, so the same recalculation problem remains. Whether a depth-like field even exists there is a question for `MaterialFields`, and that is probably not something to rely on.

A dedicated rule describes the intent directly. I am adding a `Layers` record with the type string "layers". It has the same `when` list as the other rules, an optional `min_depth` that defaults to 0.0 with the same 0 to 1000 range as `Surface`, and a required list of layers. Each layer is a small `Layer` record holding a `thickness` (again range 0 to 1000) and its `blocks`. It mirrors how `Band` pairs an optional `until` with blocks.

I considered letting the last layer have no thickness and act as an open catch-all, like a `Band` without `until`. I am not doing that. `Surface` has no open form either, and the rule must register a finite reach with the context. An unbounded depth band would either register no reach or claim depths the backend probably does not guarantee. A layer that should go very deep can still state a large thickness.

At resolve time the rule walks the layers once. It starts a running total at `minDepth`, adds each thickness to it, and stores the total as that layer's end. So the layers span `[minDepth, end[0])`, then `[end[0], end[1])`, and so on. The rule also resolves each layer's blocks into a picker under an indexed sub-context, `ctx.sub("layer").sub(i)`, which follows the `ctx.sub("band").sub(i)` pattern that `HeightBands` uses. The final total becomes the lower edge of the whole stack. That lower edge goes to `ctx.needReach`, just as `Surface` passes its `thickness`, which is its lower edge. `minDepth` and the total are copied into locals, because the running total is not effectively final and the lambda should capture plain doubles, as `Surface` already does.

The per-sample closure works like `Surface` plus `HeightBands`. It computes depth, rejects anything outside `[min, max)`, and then checks the conditions. After that it returns the picker of the first layer whose end is greater than the depth. The final `return null` after the loop cannot be reached in practice, because `depth < max` and `max` equals the last end. The compiler still needs it, and it keeps the shape the same as `HeightBands`.

Both `Surface` and the new rule need the same depth definition. I am moving the expression `Math.max(0.0, -s.sdf)` into a private static helper on the interface, `depthOf`, so the two cannot drift apart. Private static interface methods are accessible from the nested records, so `Surface` simply calls `depthOf(s)`. Its comment about the negated, clamped distance stays accurate, and its behavior is unchanged.

Several other places must change for the type to be reachable. The `permits` clause gains `SdfRule.Layers`. Because of that, the encode switch in `CODEC`, which pattern-matches over the sealed interface, needs a `case Layers l -> "layers"` arm or it stops being exhaustive. The validate switch must accept "layers" before dispatch, and the decode switch must map it to `Layers.MAP` instead of letting it fall into the `Blocks` default. The unknown-type error message lists the accepted names, so it becomes "(surface, height_bands, layers, blocks, inner)". That text change is visible to anyone who hits the error, and it is intended. The "inner" alias behaves exactly as before. The header comment that says "three kinds" and the interface Javadoc list both get updated.

An empty layer list should be an error, but I am checking it at resolve time rather than at decode time. `HeightBands` already does this for an empty band list, and keeping the two consistent matters more here than moving one check earlier. The check throws an `IllegalArgumentException` with a short message in the same style.

Zero-thickness layers are allowed by the codec. They end where the previous layer ends, so the strict `depth < end[b]` test never selects them. That is harmless, and it lets an author switch a layer off temporarily.

There is one semantic difference worth stating clearly. In `Surface`, `thickness` is really the lower edge of the band, measured from the surface: thickness 3 with min_depth 1 spans depth 1 to 3. In `layers`, each thickness is measured from where the previous layer ends. The Javadoc bullet says so explicitly.

Here is a worked example. Take min_depth 0 with layers grass of thickness 1 and dirt of thickness 3, which gives ends 1 and 4 and a reach of 4. Depth 0.5 picks grass, depth 2 picks dirt, and depth 4 returns null because the upper bound is exclusive. A sample with sdf 0.4 has depth 0 and gets grass, the same as `Surface` treats such samples when min_depth is 0. With min_depth 1 and the same layers, the ends become 2 and 5: depth 0.5 is rejected and depth 4.5 picks dirt. Today, "layers" fails validation with the unknown-type message. After the change it decodes into this rule.

Tests should cover several cases: a round trip of a "layers" rule through `CODEC`, so it re-encodes as "layers"; the boundary samples at each end, both included and excluded; a zero-thickness middle layer being skipped; rejection of depths below `min_depth`; the reach registered as min_depth plus the sum of thicknesses; the resolve-time exception for an empty list; and an unchanged result for an existing surface rule such as thickness 3, min_depth 1 at sdf -2.5 and -3.

@@ -1,5 +1,5 @@
 /*
- * Defines the three kinds of material rule and how each becomes an Evaluator. CODEC chooses the
+ * Defines the four kinds of material rule and how each becomes an Evaluator. CODEC chooses the
  * record type from the "type" string. resolve is called once per context: it resolves conditions
  * and block pickers, registers the reach it needs, and returns a closure. The closure is then
  * called per sample and returns a block, or null when the rule does not apply there.
@@ -27,25 +27,30 @@
  *       surface, starting at {@code min_depth}.
  *   <li>{@code height_bands} — bands along one field (default
  *       {@code offset_y}), boundaries jittered by optional noise.
+ *   <li>{@code layers} — bands stacked inward from {@code min_depth};
+ *       each layer is {@code thickness} deep and starts where the
+ *       previous one ends.
  * </ul>
  */
 public sealed interface SdfRule
-        permits SdfRule.Blocks, SdfRule.Surface, SdfRule.HeightBands {
+        permits SdfRule.Blocks, SdfRule.Surface, SdfRule.HeightBands, SdfRule.Layers {
 
     /**
      * "inner" passes validation and falls to the default branch, so it decodes as Blocks. Because
      * Blocks encodes as "blocks", an "inner" rule re-encodes as "blocks".
      */
     Codec<SdfRule> CODEC = Codec.STRING.validate(t -> switch (t) {
-        case "surface", "height_bands", "blocks", "inner" -> DataResult.success(t);
-        default -> DataResult.error(() -> "Unknown rule type '" + t + "' (surface, height_bands, blocks, inner)");
+        case "surface", "height_bands", "layers", "blocks", "inner" -> DataResult.success(t);
+        default -> DataResult.error(() -> "Unknown rule type '" + t + "' (surface, height_bands, layers, blocks, inner)");
     }).<SdfRule>dispatchMap("type", r -> switch (r) {
         case Surface s -> "surface";
         case HeightBands h -> "height_bands";
+        case Layers l -> "layers";
         case Blocks b -> "blocks";
     }, t -> switch (t) {
         case "surface" -> Surface.MAP;
         case "height_bands" -> HeightBands.MAP;
+        case "layers" -> Layers.MAP;
         default -> Blocks.MAP;
     }).codec();
 
@@ -58,6 +63,14 @@
     }
 
     Evaluator resolve(MaterialResolveContext ctx);
+
+    /**
+     * Depth of a sample below the surface: the negated distance, clamped at 0. Samples at or
+     * outside the surface have depth 0. Shared by surface and layers so both measure alike.
+     */
+    private static double depthOf(MaterialSample s) {
+        return Math.max(0.0, -s.sdf);
+    }
 
     record Blocks(
             List<SdfCondition> when,
@@ -105,7 +118,7 @@
                 // min_depth 1 keep sdf -2.5 (depth 2.5) but reject sdf -3 (depth 3, upper bound
                 // exclusive) and sdf 0.4 (depth 0). With min_depth 0, samples at or outside the
                 // surface also get depth 0 and pass the band test.
-                double depth = Math.max(0.0, -s.sdf);
+                double depth = depthOf(s);
                 if (!(depth >= min && depth < max) || !SdfCondition.all(conds, s)) return null;
                 return picker.pick(s);
             };
@@ -178,4 +191,60 @@
                 SdfBlocks.CODEC.fieldOf("blocks").forGetter(Band::blocks)
         ).apply(i, Band::new));
     }
+
+    record Layers(
+            List<SdfCondition> when,
+            double minDepth,
+            List<Layer> layers
+    ) implements SdfRule {
+        static final MapCodec<Layers> MAP = RecordCodecBuilder.mapCodec(i -> i.group(
+                SdfCondition.LIST.optionalFieldOf("when", List.of()).forGetter(Layers::when),
+                Codec.doubleRange(0, 1000).optionalFieldOf("min_depth", 0.0).forGetter(Layers::minDepth),
+                Layer.CODEC.listOf().fieldOf("layers").forGetter(Layers::layers)
+        ).apply(i, Layers::new));
+
+        @Override
+        public Evaluator resolve(MaterialResolveContext ctx) {
+            // Like height_bands, an empty list decodes fine and is rejected here.
+            if (layers.isEmpty()) throw new IllegalArgumentException("layers needs layers");
+            var conds = SdfCondition.resolveAll(when, ctx);
+            int n = layers.size();
+            double[] end = new double[n];
+            SdfBlocks.Picker[] pickers = new SdfBlocks.Picker[n];
+            double top = minDepth;
+            for (int i = 0; i < n; i++) {
+                // Each layer starts where the previous one ends, so the ends never decrease. A
+                // zero-thickness layer ends where its predecessor does and is never picked.
+                top += layers.get(i).thickness();
+                end[i] = top;
+                pickers[i] = layers.get(i).blocks().resolve(ctx.sub("layer").sub(i));
+            }
+            // Copied into locals so that the lambda captures plain doubles.
+            double min = minDepth;
+            double max = top;
+            // The lower edge of the deepest layer must lie within the backend's reach.
+            ctx.needReach(max);
+            return s -> {
+                // For example, min_depth 0 with layers of thickness 1 and 3 gives ends 1 and 4:
+                // depth 0.5 picks the first, depth 2 the second, depth 4 nothing (exclusive).
+                double depth = depthOf(s);
+                if (!(depth >= min && depth < max) || !SdfCondition.all(conds, s)) return null;
+                for (int b = 0; b < n; b++) {
+                    if (depth < end[b]) return pickers[b].pick(s);
+                }
+                // Unreachable in practice, since depth < max and max is the last end.
+                return null;
+            };
+        }
+    }
+
+    record Layer(double thickness, SdfBlocks blocks) {
+        /**
+         * Thickness is measured from the end of the previous layer, not from the surface.
+         */
+        static final Codec<Layer> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.doubleRange(0, 1000).fieldOf("thickness").forGetter(Layer::thickness),
+                SdfBlocks.CODEC.fieldOf("blocks").forGetter(Layer::blocks)
+        ).apply(i, Layer::new));
+    }
 }
